After a corporate login, the stored account number, caller and PIN can be a mix of two logins. When the server's reply lists only some auth fields, the other values the user entered are never stored. Any field that is missing altogether keeps whatever an earlier account left behind, and so does the caller's name when the reply has no caller. The next automatic login then sends values that do not belong together. A first login should store one coherent profile: what was entered, corrected by what the server returned, and nothing left over from a different account or caller.

On a first login the present code picks one source for the stored credentials. If `loginResponse.authInfo` is not empty it is used alone, otherwise `authFields` is used alone. The loop then writes a preference for each field it meets in that one list. Nothing happens for a field that is not in the list, and that is the cause of both halves of the problem.

The first half is loss. A reply that confirms only the account number, perhaps because the server normalises its spelling, makes the code ignore the caller and PIN the user has just typed, although the login was accepted with them. The comment above the loop says the values are kept to log in again, and that intent fails as soon as the returned list is shorter than the entered one.

The second half is leftovers. Because a missing field writes nothing, the preference keeps the value of whichever login wrote it last. Some accounts use a PIN and others do not: callers pass a null PIN for some accounts and a real one for others. Moving from the first sort to the second can therefore leave the old PIN beside the new account number. `PRIORITY_ACCOUNT_CALLER_NAME` has the same weakness, since it is written only when `loginResponse.caller` is present.

Take a device that holds account A100, caller "front desk" and PIN 2468, and then logs in with account B200 and caller "night desk", where neither the entered fields nor the reply contain a PIN. Today `PRIORITY_ACCOUNT_ACCOUNT_NUMBER` becomes B200, `PRIORITY_ACCOUNT_NAME` becomes "night desk", and `PRIORITY_ACCOUNT_ACCOUNT_PIN` is still 2468. With the new code the PIN is written as null, which for a preference editor means it is dropped, so the stored profile is B200 and "night desk" without a PIN.

For the loss case, the same device logs in with account "b200", caller "night desk" and PIN 1357, and the server returns a single ACCOUNT field with the value "B200". Today only the account number changes, so B200 ends up beside "front desk" and 2468, neither of which the user entered. With the new code the entered values are taken first and the returned one goes over them, which gives B200, "night desk" and 1357.

I resolve the three values in memory before touching the editor. A small private class, `AccountValues`, holds the account number, the caller and the PIN. It merges `authFields` first and `authInfo` second, so the server still wins wherever it supplies a value. Then it writes all three preferences every time. Writing unconditionally is what guarantees that nothing survives from an earlier account, and no separate clean-up step can be forgotten.

The alternative the code suggests is to run the existing loop twice against the editor, after removing the three keys. That would store much the same credentials, but the caller name needs the resolved account and caller to decide whether the stored name still applies, and an editor cannot be read back. Holding the values in an object answers that question directly and keeps the switch over field keys in a single place.

Null values need a decision. Today a returned field with a key but no value writes null and so discards that preference. In a merge that would let an empty entry from the server erase something the user typed and the server accepted. So `merge` skips a field whose key or value is null. An entered field with a null value still ends up as null in storage unless the server fills it, because the member of `AccountValues` simply stays null. An empty string counts as a value and is stored as it is, which matches the present loop.

The caller name deserves more care than the credentials. Dropping it whenever the reply has no caller would be simple, but a repeated login to the same account could then lose a name that is still right. I therefore keep the stored name when the stored account number and caller equal the resolved ones, and remove it otherwise. The comparison is made on resolved values, so an account number that the server normalises the same way each time still matches its stored form. It reads from `encryptedPrefs`, where the values staged on the editor have not arrived yet, so it does compare with the previous login.

That comparison is exact. If the server returns no list and the user types the account number in a different case, the stored name is dropped although the account may be the same one. I accept that: a missing name is a smaller fault than a wrong one, and it comes back with the next reply that carries a caller.

Several things have to stay put. The preference names are read elsewhere, `LoginAction` among the readers, so the new constants carry exactly the same strings. The token is still written and applied at once under `LOGGED_IN_CORPORATE`, before any of this. The whole change sits inside the `!relogin` branch, so `ReloginCorporateAction`, which sets that flag, never reaches it. The constructor keeps its parameters, so the callers need no change.

Tests should pin down the two examples: a partial `authInfo` that leaves the entered caller and PIN stored, and a login without a PIN after one with a PIN. A returned field with a null value should leave the entered one in place. For the name, one case should log in again to the same account and caller with no caller in the reply and find the name kept, and another should switch accounts and find it gone. Any existing test that expects a returned list to replace the entered values entirely would need a look, though I expect most replies to carry either the full set or nothing.

@@ -18,6 +18,7 @@
 import com.telsaria.sherlock.mobile.client.rest.pojo.login.CorporateLoginResponse;
 
 import java.util.List;
+import java.util.Objects;
 
 import org.brooth.jeta.inject.Inject;
 
@@ -25,9 +26,16 @@
  * Logs in a corporate caller with the account's auth field values (account number, caller,
  * PIN...), the caller's phone and email. When the server needs more fields, the response lists
  * them and nothing is stored. On a first login the credentials, the caller and the activation flag
- * are stored and required data can be loaded.
+ * are stored and required data can be loaded. The stored credentials are the entered values,
+ * corrected by those the server returned; nothing of an earlier account or caller is left among
+ * them.
  */
 public class LoginCorporateAction extends BaseLoginAction<CorporateLoginResponse> {
+    private static final String PREF_ACCOUNT_NUMBER = "PRIORITY_ACCOUNT_ACCOUNT_NUMBER";
+    private static final String PREF_CALLER = "PRIORITY_ACCOUNT_NAME";
+    private static final String PREF_PIN = "PRIORITY_ACCOUNT_ACCOUNT_PIN";
+    private static final String PREF_CALLER_NAME = "PRIORITY_ACCOUNT_CALLER_NAME";
+
     /**
      * When set, only the new token is stored; credentials, caller and the activation flag are not
      * touched.
@@ -65,35 +73,29 @@
 
         CorporateLoginResponse loginResponse = restManager.getService(LoginRestService.class).loginCorporate(request);
         if (loginResponse != null && loginResponse.status == ResponseStatus.OK && loginResponse.token != null) {
-            SharedPreferences.Editor encryptedPrefsEditor = encryptedPrefsProvider.getPrefs().edit();
+            SharedPreferences encryptedPrefs = encryptedPrefsProvider.getPrefs();
+            SharedPreferences.Editor encryptedPrefsEditor = encryptedPrefs.edit();
             // The token is applied at once, so it persists even if later steps leave a non-OK
             // status.
             encryptedPrefsEditor.putString("LOGGED_IN_CORPORATE", loginResponse.token.toString()).apply();
 
             if (!relogin) {
                 // The values the server accepted are kept to log in again (LoginAction reads the
-                // CALLER value from PRIORITY_ACCOUNT_NAME).
-                List<AuthFieldValue> values = ArrayUtils.isNotEmpty(loginResponse.authInfo) ? loginResponse.authInfo : authFields;
-                for (AuthFieldValue value : values) {
-                    if (value.key == null) {
-                        continue;
-                    }
-                    switch (value.key) {
-                        case ACCOUNT:
-                            encryptedPrefsEditor.putString("PRIORITY_ACCOUNT_ACCOUNT_NUMBER", value.value);
-                            break;
-                        case CALLER:
-                            encryptedPrefsEditor.putString("PRIORITY_ACCOUNT_NAME", value.value);
-                            break;
-                        case PIN:
-                            encryptedPrefsEditor.putString("PRIORITY_ACCOUNT_ACCOUNT_PIN", value.value);
-                            break;
-                    }
+                // CALLER value from PRIORITY_ACCOUNT_NAME). The server may return only some of
+                // them, so they go over the entered ones.
+                AccountValues values = new AccountValues();
+                values.merge(authFields);
+                if (ArrayUtils.isNotEmpty(loginResponse.authInfo)) {
+                    values.merge(loginResponse.authInfo);
                 }
+                values.putTo(encryptedPrefsEditor);
                 encryptedPrefsEditor.putString("PRIORITY_ACCOUNT_MOBILE_PHONE", phone);
                 encryptedPrefsEditor.putString("PRIORITY_ACCOUNT_EMAIL", email);
                 if (loginResponse.caller != null) {
-                    encryptedPrefsEditor.putString("PRIORITY_ACCOUNT_CALLER_NAME", loginResponse.caller.name);
+                    encryptedPrefsEditor.putString(PREF_CALLER_NAME, loginResponse.caller.name);
+                } else if (!values.isStoredIn(encryptedPrefs)) {
+                    // The stored name belongs to another account or caller.
+                    encryptedPrefsEditor.remove(PREF_CALLER_NAME);
                 }
                 encryptedPrefsEditor.putBoolean("CORPORATE_PROFILE_ACTIVATED", true);
 
@@ -115,4 +117,49 @@
         }
         return loginResponse;
     }
+
+    /**
+     * The account number, caller and PIN of one login.
+     */
+    private static class AccountValues {
+        private String accountNumber;
+        private String caller;
+        private String pin;
+
+        /**
+         * Takes over the given fields. A field without a key or value changes nothing.
+         */
+        void merge(List<AuthFieldValue> fields) {
+            for (AuthFieldValue field : fields) {
+                if (field.key == null || field.value == null) {
+                    continue;
+                }
+                switch (field.key) {
+                    case ACCOUNT:
+                        accountNumber = field.value;
+                        break;
+                    case CALLER:
+                        caller = field.value;
+                        break;
+                    case PIN:
+                        pin = field.value;
+                        break;
+                }
+            }
+        }
+
+        /**
+         * Writes all values; an unknown one is null and so clears what was stored before.
+         */
+        void putTo(SharedPreferences.Editor editor) {
+            editor.putString(PREF_ACCOUNT_NUMBER, accountNumber);
+            editor.putString(PREF_CALLER, caller);
+            editor.putString(PREF_PIN, pin);
+        }
+
+        boolean isStoredIn(SharedPreferences storedPrefs) {
+            return Objects.equals(accountNumber, storedPrefs.getString(PREF_ACCOUNT_NUMBER, null))
+                    && Objects.equals(caller, storedPrefs.getString(PREF_CALLER, null));
+        }
+    }
 }
